The app and server versions in the configuration are only strings. Every screen that checks for an update strips the dots and compares the result as one integer. That gives wrong answers: "2.0" turns into 20 and looks older than "1.9.9", which turns into 199. It also throws on a suffix such as "1.2.3-beta". The configuration object should be able to answer, for a given installed version, whether a newer release exists and whether that version is below the minimum still allowed. The answer must compare versions part by part, the way people read them.

ConfigBean carries two version strings, appAvailableVersion and appNewVersion. It stores them exactly as they arrive and does nothing else with them. The comment above those fields says so, and adds that any comparison between versions happens outside the class. That outside comparison is the weak spot. Across the program, the screens that decide on updates all use the same pattern. They call replace(".", "") on the version string, feed the result to Integer.parseInt, and compare the two integers.

That pattern only works while every version has the same number of parts and every part is a single digit. Take the new version "2.0" against an installed "1.9.9". The old arithmetic produces 20 and 199, so the installed build looks newer and no update is offered. Take "1.10" against "1.9.1". The result is 110 against 191, and again the ordering comes out backwards. A value such as "1.2.3-beta" makes parseInt throw a NumberFormatException. The check then fails entirely instead of answering at all.

The problem sits in the callers, but the knowledge it needs belongs here. This class is what holds the two thresholds, so it is the natural place to ask "is there something newer than what I have?" and "is what I have still allowed?". Answering those questions next to the fields means one correct comparison instead of several copies of a broken one.

I therefore want three pieces on the outer class. The first is a public static compareVersions(String, String) that returns -1, 0 or 1 by comparing dot-separated parts numerically, from left to right. The second is an instance method hasNewerVersion(String currentVersion), true when appNewVersion compares greater than the version passed in. The third is isBelowAvailableVersion(String currentVersion), true when the passed version compares lower than appAvailableVersion.

I make the static helper public deliberately. Some callers compare values that do not come straight from a ConfigBean instance, and they should be able to reuse the same ordering. A private helper sits beside it to pull the numeric part out of each segment.

Both instance methods take a parameter, which matters for serialization. The bean is filled from a JSON response, and whichever mapper does that works from fields or from no-argument getter and setter pairs. A method that needs an argument is never taken for a property, so the stored shape of the configuration stays as it is. I add no new fields for the same reason.

For the segment comparison I avoid Integer.parseInt entirely. The helper keeps only the leading ASCII digits of a segment, so "3-beta" yields "3" and "rc1" yields nothing. It then strips leading zeros, so "007" and "7" become the same string, and "0" becomes the empty string. Two such digit strings compare correctly by length first and then character by character. That means a segment with any number of digits can never overflow.

I check characters with explicit '0' to '9' bounds rather than Character.isDigit. That keeps non-ASCII digit characters from sneaking into the ordering.

Missing segments count as empty, which behaves like zero. "1.0" and "1" therefore compare equal, and "1.0.1" is greater than "1". A null version is treated like an empty string. Splitting "" on a dot gives a single empty segment, so a null or blank version simply compares as all zeros rather than failing.

The instance methods need a rule for when the bean itself lacks a value. If appNewVersion is null, hasNewerVersion returns false, because there is nothing to offer. If appAvailableVersion is null, isBelowAvailableVersion returns false, because no minimum has been set. A null or empty current version is compared as all zeros. So a configured new version of "1.0" makes hasNewerVersion(null) true, which is the cautious answer when the installed version is unknown.

Here is how the new lines treat the same examples. hasNewerVersion("1.9.9") with appNewVersion "2.0" compares the first segments "2" and "1" and returns true, where the old arithmetic said false. With appAvailableVersion "1.10", isBelowAvailableVersion("1.9.1") compares "1" with "1", then "9" with "10". The lengths differ, so it returns true and treats 1.9.1 as below the minimum, whereas 191 against 110 said the opposite. hasNewerVersion("1.2.3-beta") against a new version "1.2.3" compares all three segments as equal and returns false instead of throwing.

None of the existing getters or setters change. The callers that still do their own parseInt arithmetic keep compiling and keep getting exactly what they get today. Moving them over to the new methods is follow-up work in those files, not something this class can do for them. The forcedUpdate field keeps its current comment and meaning. What the number means is still decided by the callers, and the new methods do not consult it.

The field comment needs mending, since it now claims that all comparison happens elsewhere. It should say that the values are still stored as given and that the class offers a part-by-part comparison for them.

A test should pin down a set of orderings:
- "2.0" above "1.9.9"
- "1.10" above "1.9.1"
- "1.0" equal to "1"
- "1.0.1" above "1"
- "01.2" equal to "1.2"
- "1.2.3-beta" equal to "1.2.3"
- null equal to "" and to "0"

It should also check that both instance methods return false when their configured field is null. And it should check that a segment longer than ten digits compares correctly without throwing.

@@ -11,8 +11,9 @@
 public class ConfigBean {
 
     /**
-     * appAvailableVersion and appNewVersion are kept as Strings, so any comparison between
-     * versions happens outside this class.
+     * appAvailableVersion and appNewVersion are kept as the Strings the server sends; use
+     * hasNewerVersion, isBelowAvailableVersion or compareVersions to order them, which compare
+     * dot-separated parts numerically instead of joining the digits into one number.
      */
     private String appAvailableVersion;
     private String appDownloadUrl;
@@ -39,6 +40,17 @@
         this.appAvailableVersion = appAvailableVersion;
     }
 
+    /**
+     * True when currentVersion orders below appAvailableVersion; false when no available version
+     * is configured.
+     */
+    public boolean isBelowAvailableVersion(String currentVersion) {
+        if (appAvailableVersion == null) {
+            return false;
+        }
+        return compareVersions(currentVersion, appAvailableVersion) < 0;
+    }
+
     public String getAppDownloadUrl() {
         return appDownloadUrl;
     }
@@ -55,6 +67,17 @@
         this.appNewVersion = appNewVersion;
     }
 
+    /**
+     * True when appNewVersion orders above currentVersion; false when no new version is
+     * configured.
+     */
+    public boolean hasNewerVersion(String currentVersion) {
+        if (appNewVersion == null) {
+            return false;
+        }
+        return compareVersions(appNewVersion, currentVersion) > 0;
+    }
+
     public String getFileResourceUri() {
         return fileResourceUri;
     }
@@ -93,6 +116,41 @@
 
     public void setVipLevelVoList(List<VipLevelVoListDTO> vipLevelVoList) {
         this.vipLevelVoList = vipLevelVoList;
+    }
+
+    /**
+     * Compares two dot-separated versions part by part and returns -1, 0 or 1. Each part counts
+     * only its leading digits, leading zeros are ignored, and missing parts or a null version
+     * count as zero, so "1.0" equals "1" and "2.0" is above "1.9.9".
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = (first == null ? "" : first.trim()).split("\\.");
+        String[] secondParts = (second == null ? "" : second.trim()).split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String a = i < firstParts.length ? leadingDigits(firstParts[i]) : "";
+            String b = i < secondParts.length ? leadingDigits(secondParts[i]) : "";
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start, end);
     }
 
     /**
